The registration screen always opens with an empty phone field. When another screen, such as login, already knows the number the user typed, the user has to enter it again before requesting an SMS code.

The screen should accept an optional phone number from whoever starts it. When one is given, it should appear in the phone field and the cursor should move to the code field. When none is given, nothing should change. Text the user has already edited must not be overwritten when the screen is recreated, for example after a rotation.

Right now `onCreate` binds the four inputs: `phoneEditText`, `messageEditText`, `pwdEditText` and `confirmPwdEditText`. It then sets up the title bar, turning the right button into a visible 完成 submit button, attaches the listeners, posts the countdown runnable and wires the agreement checkbox and text. It never reads the intent that started the activity. So whatever the caller knows about the user, the phone field starts blank every time. Any screen that opens registration probably just builds a plain explicit intent for the class, and it has no supported way to hand over a number.

The need comes from the screen's own job. The first two steps of registration are entering a phone number and pressing the send-code button. If the user has just typed that number on another screen, retyping it is friction. Retyping also invites a typo that only shows up when the SMS never arrives.

I want the starting intent to be able to carry a phone number under a public extra key declared on the activity itself, so the key has one source of truth. Next to it I add a small static factory that takes a `Context` and a phone string and returns the intent. Callers then need neither the key nor the class literal. The factory only puts the extra when the phone is non-empty, so an empty string from a caller looks exactly like no extra at all. Existing callers that build the intent by hand keep working unchanged, because the extra is optional.

On the receiving side, a private method reads the extra with `getIntent().getStringExtra`. It returns early if the value is null, trims it, and returns again if what is left is empty according to `TextUtils.isEmpty`. Otherwise it sets the text on `phoneEditText`, puts the cursor at the end of the field, and calls `requestFocus` on `messageEditText`. The next thing the user does is press send-code and type the code, so focusing the code field matches the flow.

The cursor position needs care. The layout may well give the phone field a maximum length or another input filter. `setText` runs filters, so the stored text can be shorter than the string passed in. Calling `setSelection(phone.length())` would then point past the end and throw. I therefore take the length from `phoneEditText.getText()` after setting it, and a short comment explains why.

Recreation is the other edge case. I call the prefill only when `savedInstanceState` is null, which means first creation. On a rotation, the framework probably restores each `EditText` with an id from saved state after `onCreate` in any case. Skipping the prefill there makes it explicit that the user's own edits win and the intent's number is not reapplied. It also avoids a focus jump to the code field in the middle of a rotation.

I considered alternatives. One is reading a plain string extra with an ad hoc key inline in `onCreate`. That works, but it leaves every caller to repeat the literal, which is the kind of silent mismatch that is hard to spot. Another is a static field set by the caller before starting the activity. That does not survive process death, while intent extras do. A third is validating the number's format here. I leave that out: the submit and send-code listeners live in their own classes and probably already decide what a valid number is, and a second, different rule in this file would only diverge. The prefill simply trims surrounding whitespace and otherwise hands the text to the same field the user would type into.

The placement inside `onCreate` matters. The call has to come after `phoneEditText` and `messageEditText` are bound, so I put it right after the last `findViewById` for the password fields, before the title bar setup. Nothing after that point touches the field text. The listeners that are attached later, including `SendSmsClickListener2` and `RegisterSubmitClickListener`, probably read the field when clicked, so they see the prefilled number exactly as if it had been typed. The countdown is still posted in `onCreate` as before. This feature does not change the countdown or the title bar handling.

Two examples. Take an intent carrying " 13800138000 ". Today the phone field is empty and focus lands wherever the layout puts it. With the change, the field holds "13800138000", the cursor sits at position 11, and the code field has focus. Take an intent with no extra, or one whose extra is "   ". Both today and afterwards the phone field is empty and no focus change happens. The trimmed value is empty, so the method returns before touching any view.

Besides `onCreate` and the new private method, the imports need updating. `Context` and `Intent` are needed for the factory, and `TextUtils` for the emptiness checks, all from the Android SDK the file already builds against. The header comment describes what the screen does on creation, so it should also say that a phone number passed in the starting intent is prefilled on first creation and focus moves to the code field. No existing name changes. `registerModel` stays as it is and is still read by the submit listener. The listener constructors get the same arguments, and `startCountdown` is untouched.

A test should pin down these cases. The factory adds the extra for a non-empty phone and leaves it out for null or empty input. Launching with a padded number yields the trimmed text, with the code field focused. A blank or missing extra leaves the field empty. Recreating the activity with a saved state does not overwrite text the user changed. If the layout limits the field's length, a test with an over-long number should also confirm that no exception is thrown and the cursor ends at the end of the truncated text.

@@ -2,12 +2,16 @@
  * Registration screen that binds the phone, SMS code and two password fields and turns the title
  * bar's right button into a visible 完成 submit button. Back, submit and send-code clicks go to
  * separate listener classes given this activity. The agreement checkbox listener is given the
- * submit button. A countdown runnable is posted as soon as the screen is created.
+ * submit button. A countdown runnable is posted as soon as the screen is created. A phone number
+ * passed in the starting intent is prefilled on first creation and focus moves to the code field.
  */
 package com.velrolor.chebao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,11 @@
  */
 public class UserRegisterActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a phone number to prefill in the phone field.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     EditText phoneEditText;
     EditText messageEditText;
     EditText pwdEditText;
@@ -37,6 +46,17 @@
 
     final AccountApi registerModel = new AccountApi();
 
+    /**
+     * Builds an intent that opens this screen, carrying the given phone number when it is not empty.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UserRegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,11 @@
 
         pwdEditText = (EditText) findViewById(R.id.pwd_editText);
         confirmPwdEditText = (EditText) findViewById(R.id.confirm_pwd_editText);
+
+        // Only on first creation; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
 
         agreementText = (TextView) findViewById(R.id.user_agreement_text);
 
@@ -86,6 +111,25 @@
         handler.post(new SmsCountdownRunnable2(this, handler));
     }
 
+    /**
+     * Copies a phone number handed over in the starting intent into the phone field and moves the
+     * focus to the SMS code field, so the user can go straight to requesting a code.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneEditText.setText(phone);
+        // An input filter on the field may shorten the text, so place the cursor by the text it kept.
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        messageEditText.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_register, menu);
